A story's bar can only be started from empty, and it cannot say how far it has got. When a story is taken up again, for instance after its screen is rebuilt, the reader has to sit through all of it once more. Let the owner read the filled fraction as `progress` and start the bar from such a fraction with `startProgress(from)`. The bar should keep its usual speed, so only the remaining time runs. A bar paused before its first frame should wait at its starting place, whereas today it jumps to the end. Plain `startProgress()` must still run from empty.

The bar has one way to run. `startProgress()` takes no argument, builds a `PausableScaleAnimation` whose horizontal scale is fixed at 0 to 1, and gives it the whole of `duration`. Whatever the reader had already seen of the story, the next run begins at an empty bar and takes the full time.

The second half of the gap is that nothing reports the position. The public properties beside `callback` are `duration` and `progressAnimation`, and the animation keeps only `elapsedAtPause` and `paused`, both private. An owner could time the story with its own clock, but it would have to follow every pause and resume to stay in step with what is drawn. The animation already knows the answer on every frame, so the bar is the right place to expose it.

I want two things that fit together: a readable `progress` between 0 and 1, and an optional `from` argument on `startProgress` that accepts the same kind of value. An owner can then store the first and pass it to the second. A fraction suits this better than milliseconds, because it still means the same place if `duration` is different the next time.

For the partial start I see two options. One is to keep the scale at 0 to 1 and set the start time back by the part already elapsed. That competes with the pause logic, which rewrites `startTime` on every paused frame, and with the platform, which only fills in the start time when the first frame is drawn. The other is to make the animation itself shorter: it scales from `from` to 1 and lasts only as long as the remaining width needs. I take the second, because `startTime` then keeps a single meaning.

Because the interpolator is a `LinearInterpolator`, shortening the time in proportion to the remaining width keeps the speed constant. With `duration` at its default of 2000 and a start at 0.25, the present code has no way to express the request and runs from 0 for 2000 ms. The new code scales from 0.25 to 1 in 1500 ms. After 500 ms of that run, a third of the animation has passed and the bar stands at 0.5, which is where an ordinary run stands after 1000 ms.

I compute the remaining time in `Double` and not in `Float`. For a start at 0 the factor is exactly 1.0, so an ordinary run gets the same duration as it does now, even for a value too large for a `Float` to hold exactly.

For reading the position I override `applyTransformation`, which the platform calls with the interpolated time when it works out a frame. The fraction is `from` plus the interpolated share of the remaining width. It starts out as `from`, so reading it between the start and the first frame gives the starting place and not 0. On the last frame the interpolated time is 1 and the fraction comes out as 1.

On the bar, `progress` has to cover two more states. When the full bar is visible the value is 1, whatever the animation holds. When there is no animation the value is 0, which matches the comment on `progressAnimation` that a cancelled story shows an empty bar. The consequence for an owner is that it must read `progress` before it cancels the story, because afterwards the place is gone.

Taking a story up again makes one existing weakness much easier to hit. A screen that is restored while the story is held would naturally start the bar at the saved place and pause it straight away, before any frame is drawn. At that moment the start time is still the platform's marker `START_ON_FIRST_FRAME`, which is -1, and the present `getTransformation` subtracts it as though it were a real time.

Suppose the first frame comes at time 100000. The present lines set `elapsedAtPause` to 100001 and then `startTime` back to -1, so the platform treats the animation as not yet started and takes 100000 as its start. On the next frame, at 100016, `elapsedAtPause` is no longer 0, so `startTime` becomes 15. The animation now believes that 100001 ms have passed, which is far beyond 2000, and the paused bar runs to its end.

With the new lines the first frame finds the marker, records an elapsed time of 0 and sets `startTime` to 100000. The frame at 100016 sets it to 100016, and so on, so the bar waits where it began and has its whole remaining time left after `resume()`. This changes behaviour for ordinary runs too, but nobody can sensibly want a paused story to finish by itself. It also means that 0 becomes a legitimate elapsed time, so it can no longer double as the sign that nothing has been measured; a separate value of -1 takes over that role.

Existing callers should not notice the new parameter. The story view builds its bars with `PausableProgressBar(context)`, gives each a `Callback` object and calls `setMin()` on them, and none of those signatures move. The default of 0 keeps a plain `startProgress()` call valid in Kotlin, and the no-argument construction of `PausableScaleAnimation` stays valid in the same way. I add no method to `Callback`, so objects that implement it need nothing new.

The edges of the range need a decision. A stored value slightly outside 0 to 1 is brought to the nearer end instead of being rejected, since a progress bar is a poor reason to crash a screen. A start at exactly 1 gives an animation of 0 ms, which the platform starts and ends on its first frame, so the callback still gets `onStartProgress` and `onFinishProgress`, and an owner that moves on to the next story at the finish is not left waiting.

Tests should pin down that a start at 0.25 with a duration of 2000 produces a 1500 ms animation and that `progress` reads 0.25 before the first frame. They should also call `getTransformation` directly with chosen times: an animation paused before its first call must report the same fraction on every later call, and must then advance from there once it is resumed. A last case should check that `startProgress()` without an argument still begins at 0 and lasts the full `duration`.

@@ -11,13 +11,20 @@
 
 /**
  * One story's bar in StoriesProgressView: a dim track, a front bar that grows from left to right
- * over [duration], and a full bar shown once the story is skipped past.
+ * over [duration], and a full bar shown once the story is skipped past. The front bar can also
+ * start part of the way along, so that a story taken up again carries on from where it was left.
  */
 class PausableProgressBar(context: Context) : FrameLayout(context) {
 
     interface Callback {
+        /**
+         * The bar has begun to run, from empty or from the place given to [startProgress].
+         */
         fun onStartProgress()
 
+        /**
+         * The bar has run to its full width.
+         */
         fun onFinishProgress()
     }
 
@@ -32,6 +39,17 @@
 
     var duration = 2000L
     var callback: Callback? = null
+
+    /**
+     * How much of the bar is filled, from 0 (empty) to 1 (full). It stands still while the bar is
+     * paused. Read it before the story is cancelled and hand it to [startProgress] later to carry
+     * on from the same place.
+     */
+    val progress: Float
+        get() {
+            if (maxProgressView.visibility == View.VISIBLE) return 1f
+            return progressAnimation?.fraction ?: 0f
+        }
 
     /**
      * The running animation. Setting it to null takes the front bar down, so a cancelled story
@@ -52,14 +70,22 @@
         addView(maxProgressView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    fun startProgress() {
+    /**
+     * Runs the bar to full width, beginning at [from], a fraction of that width. Only the matching
+     * part of [duration] is used: half of it for 0.5. Values outside 0..1 count as the nearer end.
+     * From 1 the bar finishes on its first frame, and the callback still gets both calls.
+     */
+    fun startProgress(from: Float = 0f) {
+        val start = from.coerceIn(0f, 1f)
         maxProgressView.visibility = View.GONE
         progressAnimation?.apply {
             setAnimationListener(null)
             cancel()
         }
-        val animation = PausableScaleAnimation().apply {
-            duration = this@PausableProgressBar.duration
+        // The bar keeps one speed wherever it starts, so the time shrinks with the width left
+        val timeLeft = (duration * (1.0 - start)).toLong()
+        val animation = PausableScaleAnimation(start).apply {
+            duration = timeLeft
             interpolator = LinearInterpolator()
             fillAfter = true
             setAnimationListener(object : Animation.AnimationListener {
@@ -99,6 +125,10 @@
         maxProgressView.visibility = View.GONE
     }
 
+    /**
+     * Holds the bar where it is. A bar paused before its first frame waits at the place it was
+     * started from.
+     */
     fun pauseProgress() {
         progressAnimation?.pause()
     }
@@ -108,30 +138,52 @@
     }
 
     /**
-     * Scales its view from zero to full width, from the left edge. While paused the start time
-     * moves along with the clock, so the bar stands still.
+     * Scales its view from [from], a fraction of the full width, to full width, from the left edge.
+     * While paused the start time moves along with the clock, so the bar stands still.
      */
-    class PausableScaleAnimation : ScaleAnimation(
-        0f, 1f, 1f, 1f,
+    class PausableScaleAnimation(private val from: Float = 0f) : ScaleAnimation(
+        from, 1f, 1f, 1f,
         Animation.ABSOLUTE, 0f,
         Animation.RELATIVE_TO_SELF, 0f
     ) {
-        private var elapsedAtPause = 0L
+        private companion object {
+            // elapsedAtPause until the first frame after a pause
+            const val NOT_MEASURED = -1L
+        }
+
+        /**
+         * The fraction of the full width in the latest frame, or [from] before the first one.
+         */
+        var fraction = from
+            private set
+
+        private var elapsedAtPause = NOT_MEASURED
         private var paused = false
 
         override fun getTransformation(currentTime: Long, outTransformation: Transformation, scale: Float): Boolean {
-            if (paused && elapsedAtPause == 0L) {
-                elapsedAtPause = currentTime - startTime
-            }
             if (paused) {
+                if (elapsedAtPause == NOT_MEASURED) {
+                    elapsedAtPause = elapsedAt(currentTime)
+                }
                 startTime = currentTime - elapsedAtPause
             }
             return super.getTransformation(currentTime, outTransformation, scale)
         }
 
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            fraction = from + (1f - from) * interpolatedTime
+        }
+
+        // Before the first frame there is no real start time yet, and nothing has elapsed
+        private fun elapsedAt(currentTime: Long): Long {
+            if (startTime == Animation.START_ON_FIRST_FRAME.toLong()) return 0L
+            return currentTime - startTime
+        }
+
         fun pause() {
             if (paused) return
-            elapsedAtPause = 0
+            elapsedAtPause = NOT_MEASURED
             paused = true
         }
 
